The end-to-end check for a new "Auslagen frei" fee proves only one round amount, 25,00, and it fails badly. If the entry is missing from the selection, the default choice is silently taken over. If an expected dialog never appears or a UI step throws, the helper keeps polling while the dialog blocks the call, so the real cause is lost.

Wanted: an amount with cents is covered, as are two fees created one after the other in the same session, each keeping its own amount. Any failing step should end the run promptly and be reported as the reason.

The test runs RechnungVerwaltung.GebührErstellen on the event thread and lets a second thread play the user. That split is right, because the call blocks in a dialog until somebody answers. What bothers me is what happens when the answering side goes wrong, and how little the one happy case proves. Both have the same root: the conversation with the dialogs is written inline for exactly one amount, and its failures have no way back to the test.

The quietest failure is the combo loop. It compares each entry's text with "Auslagen frei" and selects it on a match; without a match the selection stays as it was, and the comment there says so. "Übernehmen" is then clicked anyway. If that entry were renamed, the helper would accept whatever is preselected and start waiting for a GebuehrAuslagenPage that probably never shows. Its loop has no bound, so it polls every 100 ms while the open dialog keeps invokeAndWait from returning.

Exceptions inside the two invokeLater blocks are no better off. If Finden returned null for a button, doClick would throw on the event thread, outside the helper's try and outside the Runnable that carries GebührErstellen. It would go to the event thread's uncaught exception handling, the dialog would stay open, and the test could only end through some outer time limit, with a message about time and not about the button. The helper itself catches only InterruptedException and ignores it, which is fine for the normal ending and useless for anything else.

So I want a channel for failures and a way to unblock the call. The field m_fehler holds the first failure. Abbrechen records it and then disposes the showing windows on the event thread; disposing a modal dialog ends its modal wait, so GebührErstellen should return or throw. What it does at that point depends on code I still have to check, but it does not matter for the report: compareAndSet keeps the earlier cause, and a follow-up exception from the aborted call cannot overwrite it. NeueAuslagen then throws an AssertionError with the recorded failure as its cause.

Each UI step goes through Schritt, which still uses invokeLater but catches RuntimeException and Error and passes them to Abbrechen. It is tempting to use invokeAndWait from the helper here, since that would hand the exception straight back. I decide against it: the click on "Übernehmen" may itself open a modal dialog, and then invokeAndWait would not return until that dialog closes, while the only thread able to close it would be the one waiting. Posting the step and recording its failure separately avoids that deadlock whichever way the amount page is shown.

Looking for a dialog is different, because a search never opens anything. Warten therefore does run its search through invokeAndWait, so the component trees are read on the event thread and not from the helper while Swing may be changing them. It repeats every 100 ms and gives up after 15 seconds with a message that says which dialog was missing. There is a useful side effect: while the event thread is still busy preparing the first dialog, the search simply waits its turn, and the result is examined before the clock is consulted again, so a slow start alone does not turn into a false failure once the dialog is there.

Warten takes the search as a Function from Window to the wanted component, not a Class. That keeps the calls to GebuehrRVG2300PageTest.Finden in the same form as today, with the same arguments, and I make no assumption about how that method bounds its type parameter. The two nearly identical polling loops then shrink to one line each.

For the combo I keep the selecting loop and follow it with an assertion that the selected item reads "Auslagen frei". Take a list holding, say, only "Auslagen" and "Pauschale" with the first preselected. Under the present lines nothing matches, "Auslagen" is taken over and the helper polls without end for its page. Under the new lines the assertion fails before the click, the windows are closed, and the test fails with the text that the entry is missing. Asserting on the selected item also catches a selection that is refused, which a found flag would not.

Then the coverage. 25,00 shows that the entry is not lost entirely, but an input path that dropped the cents would still yield 25,00. So I add a case with 12,50 and 7,35, created one after the other under a single login. With the present lines neither value can be tried, since both the typed text and the expected text are fixed at 25,00; with betrag as a parameter the first fee must read 12,50 and the second 7,35. Both checks come after the second creation, so a page or fee object that is shared between calls and changes the first fee shows up as well.

Creating two fees in a row makes the helper's lifetime important. Interrupting it is enough when the test ends right afterwards, but a helper from the first round that is still alive during the second could answer the wrong dialog. NeueAuslagen therefore joins the thread after the interrupt. The join ends, because both sleep and invokeAndWait react to the interrupt with InterruptedException, and Abbrechen only posts work and never waits.

The login and the Swing interface setup are needed by both cases, so they move into Anmelden with their statements unchanged. I call it from each test and do not make it a lifecycle method, so the setup remains part of the test method's own run. The existing case keeps its name and its check on item 14203 with "25,00"; it only gets its fee from the shared method now.

What the tests pin down is the typed amount in item 14203 for a round value, for two values with cents, and for two fees in sequence. I add no test that provokes a missing entry, because that would mean tampering with the real selection list; the assertion inside the step covers it where it would happen. An interrupt of the waiting test thread itself still passes straight through, as it does now, with the finally block stopping the helper.

@@ -11,7 +11,10 @@
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -45,6 +48,8 @@
 	 */
 	String m_home = Config.GetHomeDir();
 	UserInterfaceCore m_ui = UserInterfaceCore.m_current_interface;
+	/** The first failure while a fee was being created, on whichever thread it happened. */
+	final AtomicReference<Throwable> m_fehler = new AtomicReference<>();
 
 	@AfterEach
 	void Ende()
@@ -60,6 +65,26 @@
 	@Test
 	void NeueAuslagenFragenNachDemBetrag() throws Exception
 	{
+		Anmelden();
+		// Item 14203 must read the typed amount, not the 0,00 it would show if the entry had been
+		// lost.
+		assertEquals("25,00", NeueAuslagen("25,00").GetItemText(14203, 0));
+	}
+
+	/** Two fees in one session: each takes its own amount, cents included, and the second leaves the first alone. */
+	@Test
+	void ZweiAuslagenBehaltenJeIhrenBetrag() throws Exception
+	{
+		Anmelden();
+		GebuehrParam erste = NeueAuslagen("12,50");
+		GebuehrParam zweite = NeueAuslagen("7,35");
+		assertEquals("12,50", erste.GetItemText(14203, 0));
+		assertEquals("7,35", zweite.GetItemText(14203, 0));
+	}
+
+	/** First login on a new local database, with the Swing interface installed. */
+	void Anmelden() throws Exception
+	{
 		// The home dir lies inside the temp dir, so configuration written during the test stays
 		// there.
 		LocalConfig.SetHomeDir(m_dir.resolve("home").toString());
@@ -70,40 +95,31 @@
 		SwingBasic.Init();
 		// Makes the Swing user interface the current one for the code under test.
 		UserInterfaceCore.m_current_interface = new UserInterfaceSwing();
+	}
+
+	/** Creates a fee while a helper thread chooses "Auslagen frei" and types the amount; a failed step is thrown here. */
+	GebuehrParam NeueAuslagen(String betrag) throws Exception
+	{
 		Thread antwort = new Thread(() -> {
 			try
 			{
-				GebuehrenAuswahlDialogRVG auswahl = null;
-				// Polls every 100 ms until some showing window contains the selection dialog;
-				// Finden searches each window's component tree depth-first.
-				while (auswahl == null)
-				{
-					for (Window w : Window.getWindows()) if (w.isShowing() && auswahl == null) auswahl = GebuehrRVG2300PageTest.Finden(w, GebuehrenAuswahlDialogRVG.class, null);
-					Thread.sleep(100);
-				}
-				GebuehrenAuswahlDialogRVG d = auswahl;
+				GebuehrenAuswahlDialogRVG d = Warten("Gebührenauswahl", w -> GebuehrRVG2300PageTest.Finden(w, GebuehrenAuswahlDialogRVG.class, null));
 				// Component work goes to the event thread, which keeps dispatching events while
 				// the dialog is showing.
-				SwingUtilities.invokeLater(() -> {
+				Schritt(() -> {
 					JComboBox<?> combo = GebuehrRVG2300PageTest.Finden(SwingUtilities.getWindowAncestor(d), JComboBox.class, null);
-					// Picks the entry by its toString text; if no entry matches, the selection
-					// stays unchanged.
+					// Picks the entry by its toString text; the default choice must not pass for it.
 					for (int i = 0; i < combo.getItemCount(); i++)
 						if (String.valueOf(combo.getItemAt(i)).equals("Auslagen frei"))
 							combo.setSelectedIndex(i);
+					assertEquals("Auslagen frei", String.valueOf(combo.getSelectedItem()), "Eintrag fehlt in der Auswahl");
 					// Finden returns the first button whose text is exactly "Übernehmen"; clicking
 					// it leads on to the amount page that the next loop waits for.
 					GebuehrRVG2300PageTest.Finden(SwingUtilities.getWindowAncestor(d), AbstractButton.class, "Übernehmen").doClick();
 				});
-				GebuehrAuslagenPage seite = null;
-				while (seite == null)
-				{
-					for (Window w : Window.getWindows()) if (w.isShowing() && seite == null) seite = GebuehrRVG2300PageTest.Finden(w, GebuehrAuslagenPage.class, null);
-					Thread.sleep(100);
-				}
-				GebuehrAuslagenPage s = seite;
-				SwingUtilities.invokeLater(() -> {
-					s.fm_WertCombo.setText("25,00");
+				GebuehrAuslagenPage s = Warten("Auslagenseite", w -> GebuehrRVG2300PageTest.Finden(w, GebuehrAuslagenPage.class, null));
+				Schritt(() -> {
+					s.fm_WertCombo.setText(betrag);
 					// Return is dispatched after setText so the field takes the typed text as the
 					// user's entry before OK is pressed.
 					s.fm_WertCombo.dispatchEvent(new KeyEvent(s.fm_WertCombo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
@@ -113,6 +129,7 @@
 			catch (InterruptedException e)
 			{
 			}
+			catch (Exception | AssertionError e) { Abbrechen(e); }
 		});
 		// A daemon thread cannot keep the JVM alive if it is still polling when the test ends.
 		antwort.setDaemon(true);
@@ -122,9 +139,41 @@
 		// The checked exception is wrapped so that invokeAndWait rethrows it and fails the test.
 		// The interrupt wakes the helper from sleep, and its catch ends the thread.
 		try { SwingUtilities.invokeAndWait(() -> { try { neu[0] = RechnungVerwaltung.GebührErstellen(2025, 0); } catch (Exception e) { throw new RuntimeException(e); } }); }
+		// A failure of the helper came first and stays the reported one.
+		catch (InvocationTargetException e) { m_fehler.compareAndSet(null, e.getCause()); }
 		finally { antwort.interrupt(); }
-		// Item 14203 must read the typed amount, not the 0,00 it would show if the entry had been
-		// lost.
-		assertEquals("25,00", neu[0].GetItemText(14203, 0));
+		// The dialogs of the next fee must not meet a helper that is still polling.
+		antwort.join();
+		if (m_fehler.get() != null) throw new AssertionError("Neue Gebühr nicht angelegt: " + m_fehler.get(), m_fehler.get());
+		return neu[0];
+	}
+
+	/** Searches the showing windows every 100 ms, on the event thread, and gives up after 15 s. */
+	<T> T Warten(String was, Function<Window, T> suche) throws Exception
+	{
+		long start = System.nanoTime();
+		AtomicReference<T> treffer = new AtomicReference<>();
+		while (System.nanoTime() - start < 15_000_000_000L)
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows()) if (w.isShowing() && treffer.get() == null) treffer.set(suche.apply(w));
+			});
+			if (treffer.get() != null) return treffer.get();
+			Thread.sleep(100);
+		}
+		throw new AssertionError(was + " ist nach 15 s nicht erschienen");
+	}
+
+	/** Posts a UI step without waiting for it, because a click may itself open a modal dialog. */
+	void Schritt(Runnable schritt)
+	{
+		SwingUtilities.invokeLater(() -> { try { schritt.run(); } catch (RuntimeException | Error e) { Abbrechen(e); } });
+	}
+
+	/** Keeps the first failure and closes the showing windows, so that GebührErstellen is not left waiting. */
+	void Abbrechen(Throwable fehler)
+	{
+		m_fehler.compareAndSet(null, fehler);
+		SwingUtilities.invokeLater(() -> { for (Window w : Window.getWindows()) if (w.isShowing()) w.dispose(); });
 	}
 }
